When a blog-list reply with code 1001 is malformed, the parse fails with org.json's own bare message. It names at most the missing key. It says nothing about which of the blog_list entries was at fault, or that result_data or blog_list was the wrong kind of JSON value. With a list of many entries, finding the broken one means dumping and searching the whole reply. The failure should stay a JSONException at the same points. Its message should say what was expected, which key was missing, and for a list entry its position in blog_list.

The constructor only parses when code is 1001. It pulls result_data with getJSONObject and reads total_count with getString. It then takes blog_list with getJSONArray and, for each index, calls getJSONObject followed by seven getString calls for the required fields. Each of these throws JSONException when the key is missing, and the getJSONObject and getJSONArray calls also throw when the value has the wrong type, and that exception leaves the constructor unchanged. The message is whatever org.json builds. For a missing field that names the key and nothing else. For a type mismatch it describes the value but not where it sits in the reply.

The weak spot is the loop. A reply can carry many entries. If one of them lacks blog_author, the resulting message reads the same whether the bad entry is the first or the fortieth, and whether the problem is in the entry or in result_data. The caller that builds this response probably catches the JSONException and reports or logs its message, so the message is the only clue a maintainer gets. The header comment also promises only that a missing key throws, which is true but not very useful.

I want each failure point to carry its own context, with the exception type and the places where it is thrown left as they are. For result_data and blog_list I switch to optJSONObject and optJSONArray and throw a JSONException myself when the result is null. Those opt calls return null in exactly the cases where the get calls threw, a missing key or a value of another type, so nothing that parsed before now fails and nothing that failed now parses. Only the text changes. Inside the loop I do the same with optJSONObject(i), and I build a short location string of the form "blog_list entry i of n" once per entry.

For the string fields I add a small private static helper. It checks has(key), throws a JSONException naming the key and the location if the key is absent, and otherwise returns getString(key). Because it still ends in getString, any value that converted before converts the same way. A JSON number for total_count still becomes its text, and is_read still goes through parseIntSafe. I use it for total_count with the location "result_data" and for all seven required entry fields. I do not touch blog_url. It is already guarded by has and stays optional.

I prefer this to wrapping the whole loop in a try/catch that rethrows with the index appended. A catch-and-rethrow would lose the original exception as a cause unless I use the two-argument JSONException constructor, which older Android levels do not offer. It would also read less plainly than checking up front. Checking with has keeps the decision visible next to each read and needs no new imports, because JSONObject, JSONArray and JSONException are already imported.

Take a reply with code 1001 whose result_data holds total_count "2" and a blog_list of two objects, where the second lacks blog_author. Today the constructor throws org.json's message about the missing blog_author, with no index. With the new lines the first entry parses as before and the second fails on blog_author with "Missing blog_author in blog_list entry 1 of 2". If instead blog_list is a string rather than an array, today's message is org.json's type-mismatch text. Now it states that result_data has no blog_list array. In both cases the exception is still a JSONException thrown from the constructor, and no response object is produced.

Edge cases are few. An empty blog_list still yields an empty, non-null blogs list, since the null check only fires when the opt call returns null. A JSON null stored under a required key still passes has and is handed to getString as before, so its handling does not change. Replies with any code other than 1001 never reach this code, so totalCount stays 0 and blogs stays null. The list activity reads getBlogs and the parser builds the object with the same two arguments. Neither signature changes, so those callers compile and behave as today for valid replies.

The header comment needs rewording so that it mentions the wrong-type cases and the location in the message. The "All are required." comment stays true. I do not reorder the field reads, so the first missing field in an entry is still the one reported.

A test should pin down four cases. A missing field in a later entry must produce a message containing both the key and that entry's index. A non-object element must report its index. A missing or non-array blog_list, and a missing result_data, must each raise JSONException with their own message. A fully valid reply must give the same totalCount and the same ChapterInfo2 contents, in the same order, as before.

@@ -2,8 +2,9 @@
  * Turns a blog-list reply into a total count and a list of ChapterInfo2 entries. On status 1001
  * the constructor reads total_count from result_data, then walks blog_list in order and fills one
  * ChapterInfo2 per element with its text fields, read flag and optional URL. With any other code,
- * totalCount stays 0 and blogs stays null. A missing required key throws JSONException out of the
- * constructor.
+ * totalCount stays 0 and blogs stays null. A missing required key, or a result_data, blog_list or
+ * list entry of the wrong JSON type, throws JSONException out of the constructor with a message that
+ * names the key and, inside blog_list, the position of the entry.
  */
 package com.js.student.platform.api.response;
 
@@ -42,26 +43,39 @@
         super(responseText, context);
         if (code == 1001) {
             JSONObject resultObject = this.parseJson(responseText);
-            JSONObject result_data = resultObject.getJSONObject("result_data");
+            JSONObject result_data = resultObject.optJSONObject("result_data");
+            if (result_data == null) {
+                throw new JSONException("Blog list reply with code 1001 has no result_data object");
+            }
             // total_count is read with getString, which in org.json also accepts a JSON number and
             // returns its text, before parseIntSafe turns it into an int.
-            totalCount = CommonUtils.parseIntSafe(result_data.getString(TOTAL_COUNT_KEY));
+            totalCount = CommonUtils.parseIntSafe(
+                    requireString(result_data, TOTAL_COUNT_KEY, "result_data"));
             blogs = new ArrayList<ChapterInfo2>();
             // blog_list is required. An empty array leaves blogs as an empty list rather than
             // null.
-            JSONArray subjectList = result_data.getJSONArray(BLOG_LIST_KEY);
+            JSONArray subjectList = result_data.optJSONArray(BLOG_LIST_KEY);
+            if (subjectList == null) {
+                throw new JSONException("Blog list reply has no " + BLOG_LIST_KEY
+                        + " array in result_data");
+            }
             for (int i = 0; i < subjectList.length(); i++) {
-                JSONObject object = subjectList.getJSONObject(i);
+                JSONObject object = subjectList.optJSONObject(i);
+                String where = BLOG_LIST_KEY + " entry " + i + " of " + subjectList.length();
+                if (object == null) {
+                    throw new JSONException(where + " is not an object");
+                }
                 ChapterInfo2 blogInfo = new ChapterInfo2();
                 // All are required.
-                blogInfo.setBlogTime(object.getString(BLOG_TIME_KEY));
-                blogInfo.setBlogTitle(object.getString(BLOG_TITLE_KEY));
-                blogInfo.setBlogAuthor(object.getString(BLOG_AUTHOR_KEY));
-                blogInfo.setAuthorAvatar(object.getString(AUTHOR_AVATAR_KEY));
-                blogInfo.setAuthorClass(object.getString(AUTHOR_CLASS_KEY));
-                blogInfo.setBlogId(object.getString(BLOG_ID_KEY));
+                blogInfo.setBlogTime(requireString(object, BLOG_TIME_KEY, where));
+                blogInfo.setBlogTitle(requireString(object, BLOG_TITLE_KEY, where));
+                blogInfo.setBlogAuthor(requireString(object, BLOG_AUTHOR_KEY, where));
+                blogInfo.setAuthorAvatar(requireString(object, AUTHOR_AVATAR_KEY, where));
+                blogInfo.setAuthorClass(requireString(object, AUTHOR_CLASS_KEY, where));
+                blogInfo.setBlogId(requireString(object, BLOG_ID_KEY, where));
                 // is_read goes through parseIntSafe into readStatus.
-                blogInfo.setReadStatus(CommonUtils.parseIntSafe(object.getString(IS_READ_KEY)));
+                blogInfo.setReadStatus(
+                        CommonUtils.parseIntSafe(requireString(object, IS_READ_KEY, where)));
                 // blog_url is optional. When it is absent, setBlogUrl is not called.
                 if (object.has(BLOG_URL_KEY)) {
                     blogInfo.setBlogUrl(object.getString(BLOG_URL_KEY));
@@ -85,4 +99,16 @@
     public ArrayList<ChapterInfo2> getBlogs() {
         return blogs;
     }
+
+    /**
+     * Reads a required value as text, the same way getString does, but throws a JSONException that
+     * names both the key and where in the reply it was expected when the key is absent.
+     */
+    private static String requireString(JSONObject object, String key, String where)
+            throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("Missing " + key + " in " + where);
+        }
+        return object.getString(key);
+    }
 }
